The project template detail page always gets a row for every tool, even when the template has no folders and no items for that tool. For a template that uses only two or three tools, the useful rows are lost among empty ones. Let a request ask for the shorter view by passing `hideEmptyTools=true`, so that only tools with at least one folder or a non-zero item count are handed to the page. Without the parameter, or with any other value, the page must get the same rows as today. The order of the remaining rows must not change.

The action ends by copying the whole `APPLICATION_DETAILS` map into the request under `APPLICATION_DETAIL_LIST`. Nothing between the shared map and the request looks at what a row contains. Each row is a three-element list of folder names, item count and item label, so the information needed to tell a used tool from an unused one is already there. It is simply never consulted, and the page receives every row whatever the template holds.

Take a template whose trackers row is "Bugs,Features" with a count of "12", and whose wiki row has an empty folder string and a count of "0". Under the present lines both rows land in the request attribute. With `hideEmptyTools=true` the new code keeps the trackers row and drops the wiki row. With no parameter, `Boolean.parseBoolean` gets null and returns false, the trimming is skipped, and both rows arrive as they do now.

I want this to be opt-in. A row for an unused tool still tells an administrator that the tool is empty, and someone may rely on seeing the full list. A request parameter fits because the action already takes its input that way, and it lets one link show the short view while another shows the full one. A site-wide setting would force one choice on everybody and would bring in configuration that this feature does not need.

The most tempting shortcut is to skip the `APPLICATION_DETAILS.put` call for an empty tool, and it would be wrong. The map is shared by all requests, so a skipped put would leave in place whatever row an earlier request stored for a different template. Removing the entry from the shared map instead would avoid the stale row but disturb the order. A `LinkedHashMap` keeps first-insertion order, so a key that is removed and later put again moves to the end, and one trimmed request would reorder the rows of later full ones.

So I trim only the copy that goes to the request. The copy already exists to shield the page from later requests, which makes it the natural place for a per-request choice. Removing entries from it through the iterator of its `values()` view leaves the others in their original order and does not touch the shared map. The row lists themselves are the same objects in both maps, but the check only reads them. The trimming runs while the lock is still held. That is not strictly needed for a private copy, but it is a short loop over ten rows and it keeps the surrounding structure as it is.

The definition of empty needs some care. A row counts as empty only when it has neither folder names nor items. A documents row with a folder called "Specs" and a count of "0" stays, because a project made from the template would probably still get that folder. A board with no folder names but a count of "2" stays as well. Looking at the count alone would hide the first, and looking at the folders alone would hide the second.

Counts are strings, and I keep them that way. A missing count is treated as no items, and so are an empty string and "0"; any other text counts as items. Parsing to a number would add a failure path to a page that today just passes the text through, with no gain for the decision. Treating an empty count as no items also means that releases, which never carry a count, are judged on their folders alone. That is the only sensible test for them.

For the parameter value, `Boolean.parseBoolean` accepts "true" in any letter case and treats everything else as false. A link with `hideEmptyTools=1` therefore shows the full list rather than failing. If every tool is empty, the attribute is still set, to an empty map, so the page never meets a missing attribute. The page probably loops over the map, in which case it needs no change. If it fetches rows by tool name instead, that has to be checked before anyone links to the short view.

The class comment says that a copy of the map goes into the request, so it should also say when that copy is shortened. I also give names to the two row positions that the check reads. `populateAppToolDetail` fills the list purely by the order of its `add` calls, and bare numbers in a second method would make that dependency easy to miss.

Tests should pin down the default first: with no parameter, all rows are present in their usual order. With the parameter set, a row with no folders and a count of "0", an empty string or null disappears, while a row with only folders or only items stays. The most valuable case is a trimmed request followed by a full one, which checks that the second still gets every row in the same order.

@@ -4,7 +4,8 @@
  * and item details from the template service, pluggable component details, the creator's full
  * name, and the task board and kanban board counts. Each tool's folders, count and label become
  * one row of the static APPLICATION_DETAILS map, and a copy of that map goes into the request.
- * Because every request writes the same map, filling and copying happen under one lock.
+ * Because every request writes the same map, filling and copying happen under one lock. When the
+ * request passes hideEmptyTools=true, tools without folders and items are dropped from that copy.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -28,6 +29,7 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,17 @@
 public class ProjectTemplateDetailAction extends AbstractAction {
 
     public static final String APPLICATION_DETAIL_LIST = "applicationDetailList";
+
+    /**
+     * Optional request parameter. When it is "true", in any letter case, tools that have neither
+     * folders nor items are left out of the rows handed to the page. Any other value, or no
+     * parameter at all, keeps a row for every tool.
+     */
+    public static final String HIDE_EMPTY_TOOLS_PARAM = "hideEmptyTools";
+
+    // Positions inside one APPLICATION_DETAILS row, in the order populateAppToolDetail fills it
+    private static final int FOLDERS_INDEX = 0;
+    private static final int ITEM_COUNT_INDEX = 1;
 
     /**
      * Shared by all requests. Keys are tool names, and each value is a three-element list:
@@ -74,6 +87,9 @@
         if (templateKeyParam == null || templateKeyParam.equals("")) {
             throw new InvalidPathException(null);
         }
+
+        // A missing parameter parses as false, so the full list stays the default.
+        boolean hideEmptyTools = Boolean.parseBoolean(request.getParameter(HIDE_EMPTY_TOOLS_PARAM));
 
         Map<String, ArrayList<String>> folderMapping = null;
         Map<String, String> itemCountMapping = null;
@@ -152,7 +168,12 @@
 
         // The request gets a copy, not the shared map, so what the JSP reads cannot be changed by
         // later requests.
-        request.setAttribute(APPLICATION_DETAIL_LIST, new LinkedHashMap<String, List<String>>(APPLICATION_DETAILS));
+        Map<String, List<String>> applicationDetails = new LinkedHashMap<String, List<String>>(APPLICATION_DETAILS);
+        if (hideEmptyTools) {
+            // Only the copy is trimmed. The shared map keeps all ten rows and their order.
+            removeEmptyTools(applicationDetails);
+        }
+        request.setAttribute(APPLICATION_DETAIL_LIST, applicationDetails);
         }
 
         return mapping.findForward("view");
@@ -180,4 +201,30 @@
         APPLICATION_DETAILS.put(appToolName, items);
     }
 
+    /**
+     * Removes the rows of tools that the template does not use. Pass only a request's own copy,
+     * never APPLICATION_DETAILS: a row removed from the shared map would be added again at the end
+     * by the next request, which would change the row order.
+     */
+    private void removeEmptyTools(Map<String, List<String>> applicationDetails) {
+        Iterator<List<String>> rows = applicationDetails.values().iterator();
+        while (rows.hasNext()) {
+            if (isEmptyTool(rows.next())) {
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * A tool is empty when its row has no folder names and its item count is missing, empty or
+     * "0". Releases never have a count, so for them only the folders decide.
+     */
+    private boolean isEmptyTool(List<String> row) {
+        String folders = row.get(FOLDERS_INDEX);
+        String itemCount = row.get(ITEM_COUNT_INDEX);
+        boolean hasFolders = folders != null && folders.length() > 0;
+        boolean hasItems = itemCount != null && itemCount.length() > 0 && !itemCount.equals("0");
+        return !hasFolders && !hasItems;
+    }
+
 }
